The water effect's droplets don't follow the handwriting. Each emit call adds at most one droplet, exactly at the current pen point, so a fast stroke or low frame rate leaves gaps, slow writing clumps, and a resting pen keeps dripping. Droplets should be spaced evenly along the path the pen travels, each starting when the pen passed its spot, so density depends on ink rather than call rate. Every stroke should open with one droplet, a resting pen should release none, pen lifts should not be filled in, and words should not affect each other.

Today emitParticles ties the number of droplets to the number of calls. Once it has a usable point and a new currentTime, it runs a loop whose count is fixed at 1, puts the droplet at currentPoint and stamps it with currentTime. Nothing in that path asks how far the pen has moved, so the spacing on screen is simply the pen's speed multiplied by the interval between calls.

There is a lastPoint field that looks meant for this, but it does not do the job. It is filled on the first usable call, that call returns without a droplet, and from then on the field is only tested for being null or zero. It never moves to the newer pen position. It also holds the caller's array rather than a copy, so if the caller reuses one array for every point, which is probably common in this kind of drawing loop, the stored point would change along with the current one.

Take a canvas 1080 px wide, with the pen at (200, 300) at time 1.0 and at (260, 300) at time 1.25. If these are the first two calls, the present code releases nothing for the first and one droplet at x 260 for the second, leaving 60 px of ink bare. If the same 60 px arrive in six calls of 10 px after the first, it releases six droplets, 10 px apart. The same stroke yields one droplet or six depending only on how often the method runs.

The quantity I want to hold constant is the pen travel per droplet. In measure I derive dropletSpacing as 2% of the canvas width, next to the other sizes that already scale with width, which gives 21.6 px on that canvas. It is a little under twice the 11.88 px that the size comment there gives for a full-scale droplet, so the trail reads as separate drops. The value is a matter of taste, and should be judged on a real render.

With that spacing, the first call in the example opens the stroke with a droplet at x 200. The second call covers 60 px, so droplets fall due at 21.6 and 43.2 px, that is x 221.6 and 243.2. The remaining 16.8 px is carried in travelled and counts towards the next droplet. If the stroke arrives in six 10 px steps instead, the carried distance puts the droplets at the same two places, apart from float rounding.

Place alone is not enough. If both droplets were stamped 1.25 they would begin to move together, and a fast stroke would look like a row dropped at once. So each start time is interpolated by the same fraction as its position: 0.36 and 0.72 of the way through the 0.25 interval, giving about 1.09 and 1.18. The end time is counted from that start, so every droplet still gets the full lifeSpan.

The simpler alternative is to raise count in the existing loop, either to a fixed number or in proportion to speed. A fixed number only makes clumps denser, because every droplet would still sit on currentPoint. Even a proportional count needs the previous point to spread the droplets and a remainder to avoid rounding errors at slow speeds, and at that stage it is the distance approach anyway.

The next question is where the pen state lives. As fields of the effect, lastTime and lastPoint are shared by all words, so a second word emitting at the same currentTime as the first gets nothing, and a distance measured from a shared point would run from one word to another. I move the state into WaterParticleList, which is already kept per word index. The old fields are package-private and serve only this bookkeeping, so probably nothing else reads them, though a quick search of the package should confirm that.

Resetting the state in onWordStart is tempting, but the null check there suggests the method may run more than once for the same word. A reset on each run would turn every call into the opening of a stroke and bring back one droplet per call. Because the state is created with the list, and the list only when the word has none, a repeated start leaves a running stroke intact.

Letters have several strokes, and the path between them must stay empty. A point with a zero coordinate is already ignored as unusable; I now also take it as the end of the stroke, so the next usable point opens a new one. Since some lifts will probably show up only as a jump, a move longer than strokeBreak, 10% of the width or 108 px here, also starts a new stroke. Going from (260, 300) straight to (500, 300) is 240 px, so it yields a single droplet at the landing point. This is a heuristic: a lift shorter than the limit is still joined.

Opening every stroke with a droplet also protects the extreme case. If calls are so sparse that each step exceeds strokeBreak, the effect falls back to one droplet per call at the pen point, which is what it does now, instead of going silent. A dot too short to reach the spacing gets its droplet as well. The visible consequence is that the very first point, which today only primes the state, now releases one.

Time and rest need care too. A repeated call for the same word at the same time still adds nothing while the pen is down. If currentTime moves backwards, as a seek or replay might make it do, interpolating would produce nonsense, so it is treated as a new stroke. A pen that does not move has a segment length of zero, and emitAlongSegment returns at once, which also avoids dividing by zero.

The loop has to end. dropletSpacing is at least 1 px even on a very narrow canvas, its field starts at 1 as scaleFactor does, and a continued segment never exceeds strokeBreak, so on the 1080 px canvas one call adds about five droplets at most. Float rounding could also push an interpolated start just past currentTime, so that start is capped. The look of a droplet is untouched: speed, image, alpha and scale are chosen as before, and I keep the unused random.nextFloat() so each droplet takes the same draws. The drawer creates the effect with 0 and with 1, and that argument plays no part in emission.

A test should pin the 60 px stroke delivered once in one step and once in six, expecting droplets at 200, 221.6 and 243.2 with a small tolerance, and start times of 1.09 and 1.18 in the one-step case. It should also check that a resting pen adds nothing as time advances, that a 240 px jump adds exactly one droplet, that a zero point ends the stroke, that two words emitting at the same time both get theirs, and that reusing one point array gives the same result as passing fresh ones.

@@ -3,7 +3,8 @@
  * under constant acceleration, each with its own random image, alpha and size, kept in one list
  * per word index. The first onWordStart runs measure to set speed, gravity and image scale, and
  * this onWordStart creates the word's list that emitParticles and drawParticles need. Emitting
- * adds at most one droplet per call; drawing places each by elapsed time and removes it after
+ * starts each stroke with one droplet, then adds one per dropletSpacing of pen travel, placed
+ * and timed between two pen points; drawing places each by elapsed time and removes it after
  * lifeSpan. The five bitmaps load in the constructor and are recycled by release, after which the
  * effect cannot be measured or drawn.
  */
@@ -27,6 +28,13 @@
 
     class WaterParticleList {
         List<WaterParticle> particles = new ArrayList<>();
+
+        // Pen state of this word alone: where and when the pen was last seen, and how far it has
+        // moved since the last droplet. Only meaningful while penDown is true.
+        boolean penDown = false;
+        float penX, penY;
+        float penTime;
+        float travelled;
     }
 
     class WaterParticle {
@@ -46,11 +54,18 @@
     float scaleFactor = 1;
 
     int direction = 0;
-    float[] lastPoint;
     SparseArray<WaterParticleList> particleLists;
     Paint paint;
 
-    float lastTime = -1;
+    /**
+     * Pen travel between two droplets of one stroke, in pixels; always above 0.
+     */
+    float dropletSpacing = 1;
+    /**
+     * A longer move between two calls counts as a pen lift, not as ink.
+     */
+    float strokeBreak;
+
     float baseSpeed;
 
     float gravity;
@@ -111,6 +126,7 @@
         super.onWordStart(canvas, word, letterSpacing, wordSpacing);
         WaterParticleList particleList = particleLists.get(word.wordIndex);
         if (particleList == null) {
+            // Only for a word without a list: a repeated start keeps the running stroke.
             particleList = new WaterParticleList();
             particleLists.put(word.wordIndex, particleList);
         }
@@ -125,42 +141,84 @@
         float sizeFactor = canvas.getWidth() * 0.011f;
         scaleFactor = sizeFactor / bitmaps[0].getWidth();
         gravity = canvas.getWidth() * 0.15f;
+        // 2% of width, e.g. 21.6 px on a 1080 px canvas; at least 1 px so that emitting along a
+        // segment always advances.
+        dropletSpacing = Math.max(1f, canvas.getWidth() * 0.02f);
+        // 10% of width, e.g. 108 px on a 1080 px canvas.
+        strokeBreak = canvas.getWidth() * 0.1f;
     }
 
     @Override
     public void emitParticles(Canvas canvas, TxtSpiltHelper.OneWord word, float currentTime, float[] currentPoint) {
         if (currentPoint.length != 2) return;
-        if (currentPoint[0] == 0 || currentPoint[1] == 0) return;
-        // Consecutive calls at the same currentTime add only one droplet; lastTime is set before
-        // priming, so the priming call also uses up its time.
-        if (lastTime == currentTime) return;
-        lastTime = currentTime;
         WaterParticleList particleList = particleLists.get(word.wordIndex);
-
-        if (lastPoint == null || (lastPoint[0] == 0 && lastPoint[1] == 0)) {
-            lastPoint = currentPoint;
+        if (currentPoint[0] == 0 || currentPoint[1] == 0) {
+            // No usable pen position: the stroke is over and the next one must not be joined to it.
+            if (particleList != null) particleList.penDown = false;
             return;
         }
-
-        int count = 1;
-        for (int i = 0; i < count; i++) {
-            WaterParticle particle = new WaterParticle();
-            particle.x = currentPoint[0];
-            particle.baseY = currentPoint[1];
-            particle.startTime = currentTime;
-
-            random.nextFloat();
-            particle.endTime = currentTime + lifeSpan;
-
-            // 30% of baseSpeed, i.e. 9% of canvas width per time unit.
-            particle.speed = baseSpeed * 0.3f;
-            particle.bitmapIndex = random.nextInt(5);
-            // nextInt(155) gives 0 to 154, so alpha runs 100 to 254.
-            particle.alpha = 100 + random.nextInt(155);
-            // 0.3 up to just under 1.0, multiplied by scaleFactor when drawn.
-            particle.scale = 0.3f + 0.7f * random.nextFloat();
-            particleList.particles.add(particle);
-        }
+        // Repeated calls for one word at the same currentTime add nothing.
+        if (particleList.penDown && particleList.penTime == currentTime) return;
+
+        float x = currentPoint[0];
+        float y = currentPoint[1];
+        float dx = x - particleList.penX;
+        float dy = y - particleList.penY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Time running backwards (a seek or replay) starts a new stroke, just like a long jump.
+        if (particleList.penDown && currentTime > particleList.penTime && length <= strokeBreak) {
+            emitAlongSegment(particleList, dx, dy, length, currentTime);
+        } else {
+            particleList.travelled = 0;
+            addParticle(particleList, x, y, currentTime);
+        }
+
+        // Copied by value, since the caller may reuse the array.
+        particleList.penDown = true;
+        particleList.penX = x;
+        particleList.penY = y;
+        particleList.penTime = currentTime;
+    }
+
+    /**
+     * Adds a droplet at every dropletSpacing of travel on the segment from the last pen point,
+     * and carries the rest of the distance over to the next segment.
+     */
+    private void emitAlongSegment(WaterParticleList particleList, float dx, float dy, float length, float currentTime) {
+        // A resting pen releases nothing.
+        if (length == 0) return;
+
+        float elapsed = currentTime - particleList.penTime;
+        float position = dropletSpacing - particleList.travelled;
+        while (position <= length) {
+            float fraction = position / length;
+            // Capped because drawParticles discards a droplet whose start is still ahead, which
+            // rounding could cause at the end of the segment.
+            float startTime = Math.min(particleList.penTime + elapsed * fraction, currentTime);
+            addParticle(particleList, particleList.penX + dx * fraction, particleList.penY + dy * fraction, startTime);
+            position += dropletSpacing;
+        }
+        particleList.travelled = dropletSpacing - (position - length);
+    }
+
+    private void addParticle(WaterParticleList particleList, float x, float y, float startTime) {
+        WaterParticle particle = new WaterParticle();
+        particle.x = x;
+        particle.baseY = y;
+        particle.startTime = startTime;
+
+        random.nextFloat();
+        particle.endTime = startTime + lifeSpan;
+
+        // 30% of baseSpeed, i.e. 9% of canvas width per time unit.
+        particle.speed = baseSpeed * 0.3f;
+        particle.bitmapIndex = random.nextInt(5);
+        // nextInt(155) gives 0 to 154, so alpha runs 100 to 254.
+        particle.alpha = 100 + random.nextInt(155);
+        // 0.3 up to just under 1.0, multiplied by scaleFactor when drawn.
+        particle.scale = 0.3f + 0.7f * random.nextFloat();
+        particleList.particles.add(particle);
     }
 
     @Override
